PanelDragController treats a cancelled touch as if the finger had lifted. When the system takes a gesture away, the panel can still take a last offset from the cancel event, fling, or be clicked, though the user did none of these.

A cancelled gesture should settle quietly: no final offset, no click, always NO_FLING, tracking reset, intercept flag cleared, and the event neither intercepted nor consumed. A drag whose ending never arrived should settle the same way when the next touch goes down, before that touch is tracked. Real releases must behave exactly as they do now.

In onTouch, actions 1 and 3 share one branch, so an up and a cancel run the same code. That code dispatches a last offset, asks the tracker for a fling direction, emits it, resets the tracker, clicks the view if nothing was intercepted, and clears the intercept flag. All of that is right for a finger that lifts. For a cancel most of it is wrong, because a cancel means the gesture was taken away and the user never completed it.

The click is the clearest case. The branch calls v.performClick() whenever isIntercepting() is false. Take a finger that goes down on the panel and barely moves, after which an ancestor claims the gesture. The panel receives action 3, the intercept flag is still false, and the panel is clicked. Under the new lines the same event emits NO_FLING, resets the tracker and sets the flag to false, and performClick() is not reached.

The fling is the second case. Suppose the tracker reports 2 for a drag that is then cancelled. Today that becomes FLING_UP on flingState, and since flingDir is not 0 the method returns true. With the change the emission is NO_FLING and the return value is false. A result of 2 on an up event still gives FLING_UP and true, because the release path keeps the same mapping and the same comparison with 0.

The last offset is less obvious. dispatchDrag reads its position from the event it is handed, and Android may synthesise a cancel at 0, 0 instead of at the finger. If the offset is measured from the down point, which is probably so but should be checked against the rest of dispatchDrag, a drag that started at y 500 would end with a jump of about minus 500. Not dispatching on cancel leaves the panel at the offset from the last move, which is the last position that meant anything.

I still want cancel to emit something on flingState. Whoever moves the panel probably waits for that value to decide where it comes to rest, and silence could leave it halfway. NO_FLING is already what a release without a fling produces, so consumers need no new case. A separate cancelled value would be more explicit, but it would mean changing FlingDirection and every place that switches on it, which is more than this needs.

onInterceptTouch has the same confusion in a milder form. Actions 1 and 3 share a branch there too, and if shouldIntercept says the gesture qualifies, the method returns true and leaves the tracker as it is. For an up that is a deliberate choice which the comment explains. For a cancel there is nothing left to take over, and the tracker would hold on to a dead gesture until something else restarts it. So cancel gets its own case that resets the tracker and returns false.

Resetting there and again in onTouch is harmless if a host forwards the cancel to both methods. That order already occurs today for a cancel that does not qualify: the tracker is reset in onInterceptTouch, and onTouch then feeds the event with addMovement and resets once more. The change only makes it the rule for every cancel, so I am not relying on any tracker behaviour that the present code does not already rely on.

There is a related hole where the ending never arrives at all. Android documents that the up or cancel of a previous gesture may be dropped, for instance on an app switch. The flag is lowered only in the shared up and cancel branch, so a drag that loses its ending leaves it raised. dispatchDrag emits offsets straight away once the flag is up, so the next touch would move the panel before it had qualified as a drag, and its tap would not click.

The next down is the natural moment to repair this. In onInterceptTouch, if the flag is still raised when a down arrives, I settle the old drag first and only then call begin. The order matters, since settling resets the tracker and would otherwise wipe the new down point. I do not repeat the check in onTouch: for a normal view group onInterceptTouch sees the down first, and resetting after addMovement has been fed the new event would do harm. When the flag is not raised, down behaves as it does now and emits nothing extra.

I considered keeping the shared branch and sprinkling it with checks on the action code. That would take one condition around the offset, one around the fling and one around the click, and the reader would have to rebuild the two stories from them. A release method and a settle method tell each story once, and the settle method also serves the stale down. onTouch is left choosing between them.

In the release method I keep the sequence exactly as it stands: last offset, fling direction, fling emission, tracker reset, click check, flag cleared. The click check has to stay ahead of clearing the flag, because after that every gesture would look like a tap. It also has to stay after the last dispatch, since the up event itself can be the first one that qualifies and raises the flag. The conversion from the tracker's number to FlingDirection moves into a small helper, still with 2 as up, 1 as down and anything else as NO_FLING.

The bare action numbers do not help here, since 1 and 3 side by side are precisely what hides the mistake. I use the MotionEvent constants in both switches; they are compile-time constants with the same values, so dispatch does not change. MotionEvent is already in use, so no import is needed. The comments that speak of up and cancel together also have to be corrected, including the class description, and the two stream getters deserve a line on what a cancel means to a subscriber.

Callers can notice a few things. A cancel no longer returns true from either method, no longer clicks, no longer publishes an offset of its own and never reports a fling. A down that follows an unfinished drag now publishes NO_FLING and lowers the flag before tracking starts. Names, signatures and the streams themselves stay as they are, so nothing that compiles against this class should need to change.

Tests should pin both endings side by side. A cancel without interception must leave performClick() uncalled, and a cancel after a fast drag must emit exactly one NO_FLING, return false and add no offset. The same two gestures ended by an up must still click and still emit the fling. One more test should raise the flag through a drag, omit the ending, send a new down to onInterceptTouch, and check that NO_FLING and a lowered flag come out and that the new gesture then tracks from its own down point.

@@ -2,9 +2,11 @@
  * Turns touch events into a single-axis panel drag. Orientation 1 uses the Y axis and vertical
  * offsets; any other value uses X and horizontal offsets. onInterceptTouch starts tracking on down
  * and decides when to take the gesture. onTouch feeds a shifted copy of each event to the shared
- * DragTracker and emits offsets through dispatchDrag. On up or cancel it emits a fling direction
- * and clears the intercept flag. The offset streams are gated by InterceptGate over the same
- * intercept state that dispatchDrag raises.
+ * DragTracker and emits offsets through dispatchDrag. A release emits the last offset and a fling
+ * direction, and clicks the view if the gesture never intercepted. A cancelled gesture only
+ * settles: it emits NO_FLING, with no offset of its own and no click. Both clear the intercept
+ * flag. A drag that never received its ending is settled by the next down. The offset streams are
+ * gated by InterceptGate over the same intercept state that dispatchDrag raises.
  */
 package unnamed;
 
@@ -56,11 +58,15 @@
 
     @Override
     public final EventStream getInterceptStream() {
+        // The underlying flag is lowered by a release, by a cancel, and by a new down that finds
+        // an unfinished drag.
         return this.interceptStream;
     }
 
     @Override
     public final EventStream getFlingStream() {
+        // Only a release can report FLING_UP or FLING_DOWN. A cancelled or unfinished drag reports
+        // NO_FLING, so subscribers can still bring the panel to rest.
         return this.flingStream;
     }
 
@@ -76,15 +82,18 @@
 
     @Override
     public final boolean onInterceptTouch(MotionEvent ev) {
-        // Action codes are Android's: 0 down, 1 up, 2 move, 3 cancel.
         switch (ev.getActionMasked()) {
-            case 0:
-                // Down only starts tracking and is never intercepted, so children still receive
-                // it.
+            case MotionEvent.ACTION_DOWN:
+                // The up or cancel of the previous gesture may have been dropped. Its drag is
+                // settled before tracking starts, because settling resets the tracker.
+                if (isIntercepting()) {
+                    settleCancelledDrag();
+                }
+                // Down itself only starts tracking and is never intercepted, so children still
+                // receive it.
                 this.dragTracker.begin(ev);
                 return false;
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_UP:
                 // If the finished gesture qualifies as a drag it is intercepted and the tracker is
                 // kept. Otherwise the tracker is reset for the next gesture.
                 if (shouldIntercept(this.dragTracker, ev)) {
@@ -92,8 +101,12 @@
                 }
                 this.dragTracker.reset();
                 return false;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 return shouldIntercept(this.dragTracker, ev);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves nothing to take over, however far it had moved.
+                this.dragTracker.reset();
+                return false;
             default:
                 return false;
         }
@@ -114,36 +127,21 @@
         DragTracker tracker = this.dragTracker;
         tracker.addMovement(adjustedEvent);
         switch (ev.getActionMasked()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 // Returning true on down makes this view the receiver of the rest of the gesture.
                 intercepted = true;
                 break;
-            case 1:
-            case 3:
-                // The last offset is emitted before the fling direction is computed and the
-                // tracker reset.
+            case MotionEvent.ACTION_UP:
+                intercepted = releaseDrag(v, ev, adjustedEvent);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this gesture, so it is never consumed.
+                settleCancelledDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
                 dispatchDrag(tracker, ev);
-                int flingDir = tracker.getFlingDirection(adjustedEvent, this.orientation);
-                // Tracker result 2 maps to FLING_UP, 1 to FLING_DOWN, and anything else to
-                // NO_FLING.
-                FlingDirection fling = flingDir == 2 ? FlingDirection.FLING_UP : flingDir == 1 ? FlingDirection.FLING_DOWN : FlingDirection.NO_FLING;
-                this.flingState.onNext(fling);
-                this.dragTracker.reset();
-                // This is checked before the intercept flag is cleared on the next line: a gesture
-                // that never intercepted is treated as a click.
-                if (!isIntercepting()) {
-                    v.performClick();
-                }
-                this.interceptState.onNext(false);
-                // Up or cancel is consumed only when there was a fling.
-                if (flingDir != 0) {
-                    intercepted = true;
-                }
-                break;
-            case 2:
-                dispatchDrag(tracker, ev);
-                break;
-            case 6:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
                 // When the active pointer lifts, continue the drag with the remaining pointer.
                 int index = (ev.getAction() >> 8) & 255;
                 if (ev.getPointerId(index) == tracker.activePointerId) {
@@ -168,6 +166,28 @@
         return intercepted;
     }
 
+    // Ends a gesture that the user completed by lifting the finger. Returns whether the up event
+    // is consumed.
+    private final boolean releaseDrag(View v, MotionEvent ev, MotionEvent adjustedEvent) {
+        DragTracker tracker = this.dragTracker;
+        // The last offset is emitted before the fling direction is computed and the tracker
+        // reset.
+        dispatchDrag(tracker, ev);
+        int flingDir = tracker.getFlingDirection(adjustedEvent, this.orientation);
+        this.flingState.onNext(toFlingDirection(flingDir));
+        tracker.reset();
+        // This is checked before the intercept flag is cleared below: a gesture that never
+        // intercepted is treated as a click.
+        if (!isIntercepting()) {
+            v.performClick();
+        }
+        this.interceptState.onNext(false);
+        // Up is consumed only when there was a fling.
+        return flingDir != 0;
+    }
+
+    // Only for move and up events. The position of a cancel event need not be that of the finger,
+    // so it must not become an offset.
     private final void dispatchDrag(DragTracker tracker, MotionEvent ev) {
         int drag;
         // Offsets are emitted while the gesture does not qualify, or once already intercepting.
@@ -199,6 +219,18 @@
         this.interceptState.onNext(true);
     }
 
+    private final FlingDirection toFlingDirection(int flingDir) {
+        // Tracker result 2 maps to FLING_UP, 1 to FLING_DOWN, and anything else to NO_FLING.
+        switch (flingDir) {
+            case 2:
+                return FlingDirection.FLING_UP;
+            case 1:
+                return FlingDirection.FLING_DOWN;
+            default:
+                return FlingDirection.NO_FLING;
+        }
+    }
+
     private final boolean shouldIntercept(DragTracker tracker, MotionEvent ev) {
         // With orientation 1, drag types 2 and 4 qualify; otherwise 1 and 3.
         int dragType = tracker.getDragDirection(ev, this.orientation);
@@ -208,6 +240,15 @@
         return dragType == 2 || dragType == 4;
     }
 
+    // Ends a gesture that was cancelled or whose ending never arrived. The panel keeps the offset
+    // of the last move, and there is neither a fling nor a click.
+    private final void settleCancelledDrag() {
+        // NO_FLING is still emitted so that subscribers learn that the drag is over.
+        this.flingState.onNext(FlingDirection.NO_FLING);
+        this.dragTracker.reset();
+        this.interceptState.onNext(false);
+    }
+
     private final boolean isIntercepting() {
         Boolean intercepting = (Boolean) this.interceptState.getValue();
         // A missing value counts as not intercepting.
